When the SWF parser meets a tag, action or push value it does not expect, the only thing it can put in a message is a bare number such as 39 or 150. To read it, someone has to go back to this constants file and match the value by hand, and action codes are written here in hex. I'd like the constants to also give a readable name for any tag code, action code or push type they define. Any other value should come back clearly marked as unknown, with its number, so diagnostics stay useful for unusual files.

This class is the single place where the parser's numeric vocabulary lives: tag codes in decimal, action codes in hex from 0x81 upward, and push types 0 through 9. Today it holds only values. The parser already uses these values in switch cases, mask tests and version checks. Once a number has been read from the stream, nothing can turn it back into a name. An error or trace about an odd SWF can only print the raw int, and for actions that int comes out in decimal. 0x96 appears as 150, which matches nothing a reader can find in this file by eye. That is the gap I want to close, and it belongs here because this class already owns the meaning of every one of these codes.

I'll add three small static lookups, one per code family. Each sits directly under the constants it names. getTagName covers the fourteen TAG_ values, getActionName covers the eleven SACTION codes, and getPushTypeName covers the ten KPUSH types. Each is a switch over the existing constants and returns a fixed String. Because all the constants are compile-time int constants, they are legal case labels. If a constant ever changes, its name moves with it, and no table needs to be kept in step by hand.

One alternative the file suggests is a static array indexed by code, at least for push types, since the comment says they run from 0 to 9 in steps of one. That works for push types but not for the other two families. Tag codes are sparse between 0 and 62, and action codes are sparse between 0x81 and 0x9F, so arrays would be mostly empty and would need offset arithmetic. Another option is a Map filled in a static block. That adds class-load work and mutable state to a class whose header stresses that each CharString is built once and shared. A switch per family stays plain, needs no storage, and reads the same way in all three places.

The names follow the constants rather than any outside spelling. TAG_DEFINETEXTFIELD becomes "DefineTextField" and SACTIONGETURL2 becomes "GetURL2". Someone who sees a name in a message can then search this file for the matching constant. Push types get lower-case names such as "string", "constant8" and "constant16". That marks them as value kinds rather than records, and it keeps "unknown push type 10" visually distinct from a tag or action name.

How unknown values are shown matters most, because those are the cases that reach a diagnostic. Tags are written in decimal here, so an unknown tag reads as "unknown tag " followed by the decimal code. Actions are written in hex, so an unknown action uses String.format with %02X and gives "unknown action 0x8B" in the same form as the constants. Push types are small, so an unknown one is printed in decimal. Each family prints its numbers the way this file writes them. String.format and string concatenation are both in java.lang, so no new import is needed.

Here is a concrete example. A tag code of 39 today gives a message with just 39. With the lookup it gives "DefineSprite". A tag code of 1 is not defined in this class. It gives "unknown tag 1", which tells the reader plainly that the parser has no constant for it, instead of showing a bare number that looks like it might be handled.

A second example is on the action side. 0x96 gives "Push". 0x80 is SACTIONHASLENGTH, which the existing comment calls "that bit alone", so it is a mask and not an action. I deliberately leave it out of the switch, so getActionName(0x80) gives "unknown action 0x80". Listing it would suggest that an action called HasLength exists. An action below the top bit, say 0x07, gives "unknown action 0x07", because the %02X pad keeps two digits.

The TAG_END case needs care because its comment warns that any zero tag code matches it. In the lookup, 0 maps to "End". That is correct for the format, and I'll note it beside the existing warning so nobody is surprised that a zeroed header reads as End instead of unknown. Negative inputs cannot come from an unsigned field, but the methods take an int, so they must not fail. A negative tag or push type falls through to the decimal unknown text, for example "unknown tag -1". A negative action goes through %02X, which prints the full two's-complement hex of the int. That is ugly but still a valid, non-throwing result.

The comments need some work. The class header currently says every member is static final and that the class only groups values. Adding static methods makes "member" and "only groups values" false, so I'll reword it: fields are static final, and the class also offers stateless name lookups that build nothing beyond the returned String. The tag-code comment gets a sentence on how getTagName treats codes it does not define. The action comment gets a sentence explaining why 0x80 has no name. The push-type comment says any value above 9 matches none of them. I'll extend it to say those values, and negative ones, are reported as unknown.

Nothing that callers rely on changes. The parser uses KPUSHBOOLEANTYPE and other push types as case labels, CLIP_ACTION_KEY_PRESS and the FONT masks in AND tests, FLASH_MX_VERSION in a comparison, and the CharString element names with getQName. Every field keeps its name, type, modifier and value, and the new methods are additions. No field is renamed, reordered or made non-final, so every existing use compiles and yields the same value as before.

Where the methods go follows from the file's layout. Each sits right after the block of constants it switches over. A reader who adds a new tag constant then sees the tag switch a few lines below and is reminded to add its case there. If all three methods sat at the bottom next to COLON, that link would be far from the constants.

I'm not adding names for the flag masks such as the FONT, TEXTFIELD, TEXT_HAS or SPLACE bits. Those are tested one bit at a time and combined in a flags value, so a single code-to-name map does not fit them. Naming a flags word would need a different kind of output, a list of set bits, and that is a separate feature.

A test should check every defined constant against its expected name in each family. That catches a case label pointing at the wrong String. It should also cover the edges: getTagName(0) is "End", getTagName(1) is "unknown tag 1", getActionName(0x80) is "unknown action 0x80", getActionName(0x07) is "unknown action 0x07", getPushTypeName(9) is "constant16", and getPushTypeName(10) is "unknown push type 10". A check that calling the lookups leaves the constants unchanged is not needed, since the methods read nothing but their argument.

Finally, the methods are public static and return String rather than CharArrayReference. Their output is meant for messages and exceptions, not for the HTML output sequence that the CharString fields serve. Returning plain Strings keeps them cheap and avoids mixing diagnostic text with the prebuilt element names the parser writes out.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for a SWF parser and its HTML output: tag codes, single-bit flag masks,
  * action and push-type codes, charset names, and prebuilt element names and tag strings. Every
- * member is static final, so the class only groups values, and each CharString is built once at
- * class load and shared.
+ * field is static final, and each CharString is built once at class load and shared. A few static
+ * lookups also turn tag, action and push-type codes into readable names for messages; they hold no
+ * state and build nothing beyond the returned String.
  */
 package com.drabenix.xquery.streaming.parser.flash;
 
@@ -16,7 +17,8 @@
 	//Tag Constants
 	public static final int TAG_END = 0;
 	/**
-	 * Tag codes are plain ints; TAG_END is 0, so any zero tag code matches it.
+	 * Tag codes are plain ints; TAG_END is 0, so any zero tag code matches it, and getTagName
+	 * names it "End". Codes without a constant here are named as unknown, with the decimal code.
 	 */
 	public static final int TAG_DEFINEBUTTON = 7;
 	public static final int TAG_DEFINEFONT = 10;
@@ -33,6 +35,45 @@
 	public static final int TAG_DEFINEFONTINFO2 = 62;
 
 	/**
+	 * Returns a readable name for a tag code, such as "DefineSprite" for 39, or "unknown tag "
+	 * followed by the decimal code for any code not listed above.
+	 */
+	public static String getTagName(int tagCode) {
+		switch (tagCode) {
+		case TAG_END:
+			return "End";
+		case TAG_DEFINEBUTTON:
+			return "DefineButton";
+		case TAG_DEFINEFONT:
+			return "DefineFont";
+		case TAG_DEFINETEXT:
+			return "DefineText";
+		case TAG_DOACTION:
+			return "DoAction";
+		case TAG_DEFINEFONTINFO:
+			return "DefineFontInfo";
+		case TAG_PLACEOBJECT2:
+			return "PlaceObject2";
+		case TAG_DEFINETEXT2:
+			return "DefineText2";
+		case TAG_DEFINEBUTTON2:
+			return "DefineButton2";
+		case TAG_DEFINETEXTFIELD:
+			return "DefineTextField";
+		case TAG_DEFINESPRITE:
+			return "DefineSprite";
+		case TAG_DEFINEFONT2:
+			return "DefineFont2";
+		case TAG_DOINITACTION:
+			return "DoInitAction";
+		case TAG_DEFINEFONTINFO2:
+			return "DefineFontInfo2";
+		default:
+			return "unknown tag " + tagCode;
+		}
+	}
+
+	/**
 	 * Each FONT mask is one bit and is tested with a bitwise AND; flags 0x0C, for example, has
 	 * both FONT2_32OFFSETS (0x08) and FONT2_WIDECHARS (0x04) set, while FONT_WIDECHARS uses bit
 	 * 0x01.
@@ -70,7 +111,8 @@
 
 	/**
 	 * Every action code here is 0x80 or above, so each has the top bit of its byte set;
-	 * SACTIONHASLENGTH is that bit alone.
+	 * SACTIONHASLENGTH is that bit alone. It is a mask, not an action, so getActionName reports
+	 * 0x80 as unknown.
 	 */
 	public static final int SACTIONHASLENGTH = 0x80;
 	public static final int SACTIONGOTOFRAME = 0x81;
@@ -88,7 +130,41 @@
 	public static final int SACTIONCONSTANTPOOL = 0X88;
 
 	/**
-	 * Push types run from 0 to 9 in steps of one, so any value above 9 matches none of them.
+	 * Returns a readable name for an action code, such as "Push" for 0x96, or "unknown action 0x"
+	 * followed by the code in hex for any code not listed above.
+	 */
+	public static String getActionName(int actionCode) {
+		switch (actionCode) {
+		case SACTIONGOTOFRAME:
+			return "GotoFrame";
+		case SACTIONGETURL:
+			return "GetURL";
+		case SACTIONWAITFORFRAME:
+			return "WaitForFrame";
+		case SACTIONPUSH:
+			return "Push";
+		case SACTIONJUMP:
+			return "Jump";
+		case SACTIONIF:
+			return "If";
+		case SACTIONGETURL2:
+			return "GetURL2";
+		case SACTIONGOTOFRAME2:
+			return "GotoFrame2";
+		case SACTIONWAITFORFRAME2:
+			return "WaitForFrame2";
+		case SACTIONDEFINEFUNCTION:
+			return "DefineFunction";
+		case SACTIONCONSTANTPOOL:
+			return "ConstantPool";
+		default:
+			return String.format("unknown action 0x%02X", actionCode);
+		}
+	}
+
+	/**
+	 * Push types run from 0 to 9 in steps of one, so any value above 9 matches none of them, and
+	 * getPushTypeName reports such values, and negative ones, as unknown.
 	 */
 	public static final int KPUSHSTRINGTYPE = 0x00;
 	public static final int KPUSHFLOATTYPE = 0x01;
@@ -100,6 +176,37 @@
 	public static final int KPUSHINTEGERTYPE = 0x07;
 	public static final int KPUSHCONSTANT8TYPE = 0x08;
 	public static final int KPUSHCONSTANT16TYPE = 0x09;
+
+	/**
+	 * Returns a readable name for a push type, such as "boolean" for 5, or "unknown push type "
+	 * followed by the decimal value for any value not listed above.
+	 */
+	public static String getPushTypeName(int pushType) {
+		switch (pushType) {
+		case KPUSHSTRINGTYPE:
+			return "string";
+		case KPUSHFLOATTYPE:
+			return "float";
+		case KPUSHNULLTYPE:
+			return "null";
+		case KPUSHUNDEFINEDTYPE:
+			return "undefined";
+		case KPUSHREGISTERTYPE:
+			return "register";
+		case KPUSHBOOLEANTYPE:
+			return "boolean";
+		case KPUSHDOUBLETYPE:
+			return "double";
+		case KPUSHINTEGERTYPE:
+			return "integer";
+		case KPUSHCONSTANT8TYPE:
+			return "constant8";
+		case KPUSHCONSTANT16TYPE:
+			return "constant16";
+		default:
+			return "unknown push type " + pushType;
+		}
+	}
 
 	/**
 	 * 0x20000 is bit 17, so this mask needs a flags field wider than two bytes.
